On the diagnostic input screen, pressing confirm stores each field's value as soon as that field passes its range check. If a later or earlier field is out of range, the user sees the range error and the confirm action is not sent, yet the values of the fields that passed are already in the saved history. Values from a rejected confirm should never be remembered. Saving should happen only when every field is accepted, and then as it does today: same key, same duplicate handling, same order, before the action is handed back. The checks and error message stay unchanged.

The confirm branch of onBtnClick does two jobs in a single pass over the input items. For each item it reads the bounds and the text, decides whether the text is in range, and then, if nothing went wrong for that item, goes straight on to store the text in the CarBrandDao table. Only after the loop ends does it look at tmpBuffer to decide whether the confirm as a whole is accepted.

That ordering is the cause of the problem. A failing field appends its number to tmpBuffer and uses continue to skip the saving code, but that protects only the failing field itself. The loop has no knowledge of fields it has yet to reach, and it does not look back at fields that already failed. So the decision to store is taken per field, while the decision to send the action is taken for the whole form, and the two can disagree.

Take two fields, both with minimum "0" and maximum "100", where the user types "50" in the first and "150" in the second. Under the present lines the first field passes and "50" is appended to the list under its key and written with insertOrReplace. The second fails, tmpBuffer becomes "2,", the toast shows "2" between the two range strings, and the event is not released. The confirm is refused, but "50" is stored. If the user then changes the first field to "60" along with fixing the second, both "50" and "60" end up in that list, although "50" was never part of an accepted confirm.

With the new lines the same input goes through the check loop without touching the database. tmpBuffer still becomes "2," and the toast still shows "2", but nothing has been written. When the user resubmits "60" and, say, "90", the buffer stays empty, the two values are saved in field order, and the action is handed back. The list gains "60" and never sees "50".

The order of the fields does not matter to the present fault. If the first field holds "150" and the second "50", the loop records "1," and carries on to the second field, which passes and is stored. So stopping at the first failure would not be a fix that fits: it would leave values stored from before the failure, and it would also cut short the list of failing numbers, which today names every bad field at once.

I therefore split the work into two passes. The first loop only checks and collects failing numbers. When the buffer is blank, a second loop goes over the same item list and saves each field, and then the back flag is set and the event is released. The condition that already decides whether the action is sent now also decides whether anything is stored, so the two cannot drift apart again.

Another possibility is to keep saving inside the loop and undo the writes when the buffer turns out not to be blank, or to wrap the loop in a database transaction. Both are heavier than the problem deserves. Nothing in the checks depends on what has been stored, so there is no reason to write first and regret it afterwards. Gathering the passed items in a separate list is also unnecessary, because when saving is allowed that list would simply be the whole item list.

The saving code goes into its own method, saveInputValue, which takes one item. It would also work as an inline second loop, but onBtnClick already carries the range logic, the help branch and the default branch, and the anonymous observer nested inside a loop inside a switch is hard to read. The body of the chain stays as it is: the same query on the key, the same two map steps, the same observer, the same trimming rule and the same JSON write.

The observer reads mCurrentInputItem and vehicleModelKey from the activity, so both must point at the field being saved when the chain runs. After the check loop mCurrentInputItem is left on the last item, which would be wrong for every other field, so saveInputValue sets both at its start. The chain names no scheduler, so it runs inside subscribe and finishes before the next item is taken. Both stay public with the same types, since a click listener elsewhere casts its target to this activity, and DEFAULT_VALUE, which another class reads, is untouched.

Two fields that share a mask also share a key, which is worth a thought. The query runs inside saveInputValue, so it is issued afresh for each item, after the previous item's write has completed. The second of the two therefore sees the table as the first one left it, which is how the single loop behaves today. Reading all the lists up front would have broken that, so I keep the read next to its write.

With saving gone from the loop, the continue statements have nothing left to skip. Each sits at the end of its path through the loop body, so dropping them changes no outcome, and every field can still add its number at most once because the branches exclude each other. I leave the conditions exactly as they are: bounds inclusive, a non-numeric value rejected whenever a usable bound applies, and a field without usable bounds treated as passed.

Some borderline forms keep their present result. A single empty field is still refused before any check. An empty item list yields a blank buffer, saves nothing and releases the event. An empty text in a form of several unbounded fields still passes, and the observer still declines to store it because the trimmed value is blank. Saving also still comes before lockAndSignalAll, so whoever waits on the event is not released until the writes are done.

Several comments describe the old arrangement and would become false. The class header says accepted values are stored as part of the check, the notes on vehicleModelKey and mCurrentInputItem refer to onBtnClick and the confirm loop, and the remark on unbounded fields says they go straight to saving. I bring each into line, along with the one above the switch and the one explaining the empty failure list, since the rule that all fields must pass is the thing a later reader most needs to know.

A test should pin down the mixed case in both orders, "50" then "150" and "150" then "50" with bounds "0" and "100", and assert that no row is written, the event is not released, and the message carries "2" and "1" respectively. A second should confirm two valid fields and check that each value lands under its own key before the release. A third should use two fields with the same mask and different values, and expect the second read to include the first write, provided the two mapping steps return the stored list as the observer assumes.

@@ -5,8 +5,8 @@
  * CDispInput.getLastEvent() at creation and is replaced whenever handleCdispEvent receives a newer
  * input event; refreshView runs after each. A button press reaches onBtnClick, which either opens
  * CarDispHelpActivity or writes the action id into the event with setBackFlag and releases it with
- * lockAndSignalAll. The confirm action first range-checks every field and stores accepted values
- * in the CarBrandDao table.
+ * lockAndSignalAll. The confirm action first range-checks every field; only when all of them pass
+ * are the values stored in the CarBrandDao table and the action handed back.
  */
 package com.syvilio.tabscanap.activity.disp;
 
@@ -74,14 +74,15 @@
 
     /**
      * Database key of the field being saved: JNIConstant.VehicleModel followed by that field's
-     * mask, rebuilt for each field in onBtnClick.
+     * mask, rebuilt for each field in saveInputValue.
      */
     public String vehicleModelKey;
     public static final int DEFAULT_VALUE = 0;
     /**
-     * Field currently being checked in the confirm loop. The save observer reads it and sees the
-     * right item, because the chain has no scheduler and runs inside subscribe before the loop
-     * moves on.
+     * Field the confirm action is working on: first each field in turn while checking, then, if all
+     * passed, each field in turn while saving. The save observer reads it and sees the right item,
+     * because saveInputValue sets it and the chain has no scheduler, so it runs inside subscribe
+     * before the next field is saved.
      */
     public CDispInputBeanEvent.InputItem mCurrentInputItem;
 
@@ -229,14 +230,56 @@
     }
 
     /**
+     * Adds the text of one field to the values stored in the CarBrandDao table for that field's
+     * mask. Called only once every field of the screen has passed the range check.
+     *
+     * @param item
+     */
+    private void saveInputValue(CDispInputBeanEvent.InputItem item) {
+        mCurrentInputItem = item;
+        vehicleModelKey = JNIConstant.VehicleModel + item.getStrMask();
+        final org.greenrobot.greendao.query.QueryBuilder<CarBrandDao> userDaoQueryBuilder = DatabaseHolder.getDaoSession().getCarBrandDaoDao().queryBuilder();
+        userDaoQueryBuilder.where(CarBrandDaoDao.Properties.Key.eq(vehicleModelKey));
+        // The stored rows for this key are read now and passed through CarLoadingHandler and
+        // TaskDispatcher; the observer treats their result as the list of earlier values.
+        io.reactivex.rxjava3.core.Observable.just(userDaoQueryBuilder.list())
+                .map(new CarLoadingHandler(1))
+                .map(new TaskDispatcher(2))
+                .subscribe(new SimpleObserver() {
+                    @Override
+                    public final void onNext(Object value) {
+                        List<String> arrayList = (List<String>) value;
+                        // When e1_2.s returns true for the result, a new empty list is used
+                        // instead.
+                        if (e1_2.s(arrayList)) {
+                            arrayList = new ArrayList<>();
+                        }
+                        String curValue = mCurrentInputItem.getText().trim();
+                        // Blank values, and values already in the list after trimming, are not
+                        // stored. Otherwise the untrimmed text is appended, and the whole list is
+                        // written back as JSON under the same key with insertOrReplace.
+                        if (!FileUtils2.isBlank(curValue) && !arrayList.contains(curValue)) {
+                            arrayList.add(mCurrentInputItem.getText());
+                            int length = arrayList.size();
+                            String carInfoJson = length == 0 ? null : JsonUtils.toJson(arrayList);
+                            CarBrandDao userDao = new CarBrandDao(null, vehicleModelKey, carInfoJson);
+                            DatabaseHolder.getDaoSession().getCarBrandDaoDao().insertOrReplace(userDao);
+                            String.format("Save %s: %s", vehicleModelKey, carInfoJson);
+                        }
+                    }
+                });
+    }
+
+    /**
      * 按钮点击
      *
      * @param actionId
      */
     @Override
     public final void onBtnClick(int actionId) {
-        // Action 50331648 validates and saves the inputs before passing the action back. The help
-        // id opens the help screen, and any other id is passed back at once.
+        // Action 50331648 validates all inputs and, only if every one passes, saves them and then
+        // passes the action back. The help id opens the help screen, and any other id is passed
+        // back at once.
         switch (actionId) {
             case 50331648:
                 List<CDispInputBeanEvent.InputItem> itemList = inputEvent.getInputItemList();
@@ -251,14 +294,13 @@
                 StringBuffer tmpBuffer = new StringBuffer();
                 for (int temp = 0; temp < itemList.size(); temp++) {
                     mCurrentInputItem = itemList.get(temp);
-                    String inputType = mCurrentInputItem.getStrMask();
                     String minValue = mCurrentInputItem.getStrMinValue();
                     String maxValue = mCurrentInputItem.getStrMaxValue();
                     String value = mCurrentInputItem.getText();
 
                     // A bound is used only when FileUtils2.isNumeric accepts it. A field with no
-                    // numeric bound, or with min greater than max, skips every check and goes
-                    // straight to saving.
+                    // numeric bound, or with min greater than max, skips every check and counts
+                    // as passed.
                     boolean minFlag = FileUtils2.isNumeric(minValue);
                     boolean maxFlag = FileUtils2.isNumeric(maxValue);
                     boolean valueFlag = FileUtils2.isNumeric(value);
@@ -269,81 +311,42 @@
                     if ((minFlag && maxFlag && Float.valueOf(minValue) <= Float.valueOf(maxValue))) {
                         if (!valueFlag) {
                             tmpBuffer.append((temp + 1) + ",");
-                            continue;
                         } else {
                             float maxIntValue = Float.valueOf(maxValue);
                             float minIntValue = Float.valueOf(minValue);
                             float currentIntValue = Float.valueOf(value);
                             if (currentIntValue > maxIntValue || currentIntValue < minIntValue) {
                                 tmpBuffer.append((temp + 1) + ",");
-                                continue;
                             }
                         }
                     } else if (minFlag && !maxFlag) {
                         // With only a minimum, a non-numeric value or one below it fails.
                         if (!valueFlag) {
                             tmpBuffer.append((temp + 1) + ",");
-                            continue;
                         } else {
                             if (Float.valueOf(value) < Float.valueOf(minValue)) {
                                 tmpBuffer.append((temp + 1) + ",");
-                                continue;
                             }
                         }
                     } else if (!minFlag && maxFlag) {
                         // With only a maximum, a non-numeric value or one above it fails.
                         if (!valueFlag) {
                             tmpBuffer.append((temp + 1) + ",");
-                            continue;
                         } else {
                             if (Float.valueOf(value) > Float.valueOf(maxValue)) {
                                 tmpBuffer.append((temp + 1) + ",");
-                                continue;
                             }
                         }
                     }
-                    // Only fields that passed reach this point, and they are saved at once. A
-                    // passing field is therefore stored even when another field fails and the
-                    // action is not sent.
-                    vehicleModelKey = JNIConstant.VehicleModel + inputType;
-                    final org.greenrobot.greendao.query.QueryBuilder<CarBrandDao> userDaoQueryBuilder = DatabaseHolder.getDaoSession().getCarBrandDaoDao().queryBuilder();
-                    userDaoQueryBuilder.where(CarBrandDaoDao.Properties.Key.eq(vehicleModelKey));
-                    // The stored rows for this key are read now and passed through
-                    // CarLoadingHandler and TaskDispatcher; the observer treats their result as
-                    // the list of earlier values.
-                    io.reactivex.rxjava3.core.Observable.just(userDaoQueryBuilder.list())
-                            .map(new CarLoadingHandler(1))
-                            .map(new TaskDispatcher(2))
-                            .subscribe(new SimpleObserver() {
-                                @Override
-                                public final void onNext(Object value) {
-                                    List<String> arrayList = (List<String>) value;
-                                    // When e1_2.s returns true for the result, a new empty list is
-                                    // used instead.
-                                    if (e1_2.s(arrayList)) {
-                                        arrayList = new ArrayList<>();
-                                    }
-                                    String curValue = mCurrentInputItem.getText().trim();
-                                    // Blank values, and values already in the list after trimming,
-                                    // are not stored. Otherwise the untrimmed text is appended,
-                                    // and the whole list is written back as JSON under the same
-                                    // key with insertOrReplace.
-                                    if (!FileUtils2.isBlank(curValue) && !arrayList.contains(curValue)) {
-                                        arrayList.add(mCurrentInputItem.getText());
-                                        int length = arrayList.size();
-                                        String carInfoJson = length == 0 ? null : JsonUtils.toJson(arrayList);
-                                        CarBrandDao userDao = new CarBrandDao(null, vehicleModelKey, carInfoJson);
-                                        DatabaseHolder.getDaoSession().getCarBrandDaoDao().insertOrReplace(userDao);
-                                        String.format("Save %s: %s", vehicleModelKey, carInfoJson);
-                                    }
-                                }
-                            });
-
                 }
-                // An empty failure list means every field passed, so the confirm action is handed
-                // back. Otherwise the trailing comma is cut and the numbers, e.g. "2,4", are shown
-                // between the two range-error strings, and the event keeps waiting.
+                // An empty failure list means every field passed, so all values are saved and the
+                // confirm action is handed back. Otherwise nothing is saved, the trailing comma is
+                // cut and the numbers, e.g. "2,4", are shown between the two range-error strings,
+                // and the event keeps waiting.
                 if (FileUtils2.isBlank(tmpBuffer.toString())) {
+                    for (CDispInputBeanEvent.InputItem item : itemList) {
+                        saveInputValue(item);
+                    }
                     inputEvent.setBackFlag(actionId);
                     inputEvent.lockAndSignalAll();
                 } else {
